A request read from JSON does not come out the way the builders make it. A missing step becomes 0 instead of staying unset. Absent subject keys become empty lists instead of null. A Profile is always constructed, even when there is no profile object. So a saved request that is read back and sent again can carry a step of 0, empty subject arrays and a profile the original never had.

Reading a request from JSON should leave unset exactly what the matching builder leaves unset. Its request body must then match the original one.

The class has two ways to be filled. One is the static builders. The other is the constructor that takes a JSONObject. The builders treat absence as null. buildNameAndCountryRequest never sets a step. buildStep3Request sends no Profile. buildStep3Request also turns an empty or null subject list into null through the inline check `subjects != null && subjects.size() > 0 ? subjects : null`. The JSON constructor does the opposite in every one of these cases.

First, it runs `step = json.optInt("step")`, which gives 0 when the key is missing. Second, it always runs `new Profile(json.optJSONObject("profile"))`, so a Profile is built from a null JSONObject when there is no profile key. Third, it always starts both subject lists as fresh ArrayLists, so an absent key leaves an empty list. Its own comment states the mismatch: the lists come out empty "rather than the null that buildStep3Request uses".

This matters because getRequestBody serialises the fields by reflection. According to its comment, nulls are left to the Gson settings, and by default Gson leaves null fields out. An empty list is not null, though, so it goes out as an empty array. A step of 0 goes out as 0. Whatever Profile the null-argument constructor produces goes out as an object. A request read back from JSON therefore cannot reproduce the body its builder produced.

Take the input {"step":3,"subjects":[{…},{…}]}. Today it gives a Profile built from null, step 3, two subjects and an empty existingSubjects list. The body then carries a profile and an empty existing-subjects array, which buildStep3Request(subjects, empty) would never send. Now take {"profile":{…}}, which is what a name-and-country request looks like. Today it gives step 0 and two empty lists, so the body claims step 0. After the change, the first input gives profile null, step 3, two subjects and existingSubjects null. The second gives its Profile, step null and both lists null. Both match what the builders return.

I want one rule for "a subject list worth sending", shared by the builder and the JSON path. I will pull the inline test in buildStep3Request into a private static nonEmptyOrNull. buildStep3Request calls it for both lists, and its behaviour is unchanged: null or empty gives null, anything else is returned as is. The existing comment on that line stays true.

The JSON constructor reads subjects and existing_subjects with two copies of the same array-or-single-object loop. I will fold both copies into one private static readSubjects(json, key). It keeps the present parsing exactly: an array gives one Subject per entry that is an object, non-object entries are skipped, and a lone object under the key is wrapped as a one-element list. The helper then passes its result through nonEmptyOrNull. An absent key, an empty array, or an array with no object entries all end as null. That is the same outcome buildStep3Request gives for an empty list.

For step, I will use `json.isNull("step") ? null : Integer.valueOf(json.optInt("step"))`. isNull is true both for a missing key and for an explicit JSON null, and both should mean "no step". The explicit Integer.valueOf keeps the conditional typed as Integer so no unboxing of null can happen. A non-numeric step still falls back to optInt's 0, as today. I chose not to add a "has" check. A plain has would treat an explicit null as present and yield 0 again. For profile, I only build a Profile when optJSONObject returns an object, and otherwise leave it null.

I considered a second JSON constructor or a flag that selects the new behaviour. That would keep two inconsistent readings alive for no reason that this class shows. The lines that use this class only call the static builders and pass the result to the service. The JSON constructor's null cases then become exactly the ones the builders already produce. Any code that reads getSubjects or getExistingSubjects must already cope with null, because buildStep3Request returns null lists. That still has to be checked for readers that only ever got JSON-built instances. The Parcel path already writes a presence byte for each nullable field after profile, so null step and null lists round-trip through writeToParcel and the Parcel constructor. The profile goes through writeValue, which handles null. Nothing there needs to change.

The comment above the JSON constructor describes the old 0 and empty-list behaviour, so it must be rewritten. The class header says fields a builder leaves out stay null; I will extend it to say that reading from JSON leaves the same fields null. The comment on readSubjects should carry the array-or-single-object rule, which the old inline comment stated.

A test should pin down several cases. An object with no step and no subject keys gives step null and both lists null. {"step":3} with an empty subjects array gives step 3 and subjects null. A single object under existing_subjects gives a one-element list. An array of one object and one string gives a one-element list. An explicit "step": null gives null. Finally, getRequestBody of a JSON-built step 3 request should equal that of buildStep3Request with the same lists.

@@ -4,7 +4,7 @@
  * through the Gson from BaseRequest. Instances can also be read from JSON or carried through a
  * Parcel, where writeToParcel and the Parcel constructor must keep the same order: profile, step
  * flag and value, then each subject list behind a presence byte. Fields a builder leaves out stay
- * null.
+ * null, and reading from JSON leaves the same fields null when they are absent or empty there.
  */
 package com.obdevan.android.library.model.request.onboarding;
 
@@ -76,8 +76,8 @@
      */
     public static UpdateOnboardingRequest buildStep3Request(ArrayList<Subject> subjects, ArrayList<Subject> existingSubjects) {
         UpdateOnboardingRequest request = new UpdateOnboardingRequest(3);
-        request.setSubjects(subjects != null && subjects.size() > 0 ? subjects : null); // extra null checking here to ensure list is null if empty
-        request.setExistingSubjects(existingSubjects != null && existingSubjects.size() > 0 ? existingSubjects : null);
+        request.setSubjects(nonEmptyOrNull(subjects)); // extra null checking here to ensure list is null if empty
+        request.setExistingSubjects(nonEmptyOrNull(existingSubjects));
         return request;
     }
 
@@ -100,47 +100,17 @@
     }
 
     /**
-     * A missing step becomes 0 through optInt. Both subject lists are always created here, so an
-     * absent key gives an empty list rather than the null that buildStep3Request uses.
+     * A missing or null step stays null, and profile stays null when there is no profile object.
+     * Each subject list is read by readSubjects and, like buildStep3Request, becomes null when the
+     * key is absent or yields no subjects, so a request read back gives the same body as the one
+     * its builder made.
      */
     public UpdateOnboardingRequest(JSONObject json) {
-        profile = new Profile(json.optJSONObject("profile"));
-        step = json.optInt("step");
-
-        subjects = new ArrayList<Subject>();
-        JSONArray arraySubjects = json.optJSONArray("subjects");
-        if (arraySubjects != null) {
-            for (int i = 0; i < arraySubjects.length(); i++) {
-                JSONObject item = arraySubjects.optJSONObject(i);
-                if (item != null) {
-                    subjects.add(new Subject(item));
-                }
-            }
-        } else {
-            // A single object under subjects, instead of an array, is wrapped as a one-element
-            // list. Array entries that are not objects are skipped.
-            JSONObject item = json.optJSONObject("subjects");
-            if (item != null) {
-                subjects.add(new Subject(item));
-            }
-        }
-
-        existingSubjects = new ArrayList<Subject>();
-        // existing_subjects follows the same array-or-single-object rule as subjects.
-        JSONArray arrayExistingSubjects = json.optJSONArray("existing_subjects");
-        if (arrayExistingSubjects != null) {
-            for (int i = 0; i < arrayExistingSubjects.length(); i++) {
-                JSONObject item = arrayExistingSubjects.optJSONObject(i);
-                if (item != null) {
-                    existingSubjects.add(new Subject(item));
-                }
-            }
-        } else {
-            JSONObject item = json.optJSONObject("existing_subjects");
-            if (item != null) {
-                existingSubjects.add(new Subject(item));
-            }
-        }
+        JSONObject profileJson = json.optJSONObject("profile");
+        profile = profileJson != null ? new Profile(profileJson) : null;
+        step = json.isNull("step") ? null : Integer.valueOf(json.optInt("step"));
+        subjects = readSubjects(json, "subjects");
+        existingSubjects = readSubjects(json, "existing_subjects");
     }
 
     public Profile getProfile() {
@@ -251,4 +221,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the subjects under key. An array gives one Subject per object entry and skips entries
+     * that are not objects; a single object instead of an array is wrapped as a one-element list.
+     * The result goes through nonEmptyOrNull, so an absent key or no usable entries gives null.
+     */
+    private static ArrayList<Subject> readSubjects(JSONObject json, String key) {
+        ArrayList<Subject> list = new ArrayList<Subject>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(new Subject(item));
+                }
+            }
+        } else {
+            JSONObject item = json.optJSONObject(key);
+            if (item != null) {
+                list.add(new Subject(item));
+            }
+        }
+        return nonEmptyOrNull(list);
+    }
+
+    /**
+     * Keeps a subject list only when it has at least one element; null and empty both give null.
+     */
+    private static ArrayList<Subject> nonEmptyOrNull(ArrayList<Subject> list) {
+        return list != null && list.size() > 0 ? list : null;
+    }
 }
